The shared list adapter can only show one row layout: every item of a ListView or GridView is inflated from the single layout given to the constructor. Screens that mix rows of different shapes, such as group headers among entries or a trailing "more" row, either need a separate adapter or must hide and show parts of one oversized layout. Subclasses should be able to give the adapter several row layouts, choose one per item, and still get correct row recycling. Adapters that use one layout today must behave exactly as before.

Today the adapter keeps one layout id, stored from the constructor. getView always hands that id to ViewHolder.get, along with the convertView, the parent and the position. Nothing in the class overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The list view therefore treats every recycled row as interchangeable, which is only correct because every row comes from the same layout.

The gap shows up as soon as a screen needs two row shapes. A subclass cannot override getView and inflate a different layout for some positions without also overriding the two type methods. Even then the holder reuse in getView would feed it a convertView of the wrong shape. The natural home for per-item layouts is this base class, since it already owns the one layout and the recycling through the convertView tag.

The design I want keeps the constructor's layout as the layout of a default item type, 0. Subclasses can register more layouts under their own type keys through a protected registration method, usually from their constructor. They override a hook that returns the item type for a given item and position. Its default returns the default type, so every existing subclass keeps a single type without change. The layouts live in a SparseIntArray from the Android framework, keyed by item type. That is the same platform the file already depends on, and it maps int keys to int layout ids without boxing.

The list view has a hard rule here: getItemViewType must return a value from 0 to getViewTypeCount() - 1. Item types chosen by a subclass are arbitrary ints, perhaps business constants like 5 or 100. So the adapter should not return them directly. SparseIntArray keeps its keys sorted, and indexOfKey gives each registered type a dense index. getViewTypeCount returns the number of registered types. getItemViewType returns the index of the item's type, and getView fetches the layout with valueAt at that same index. This keeps the reported view type and the inflated layout in step by construction.

Take an example where the constructor gives layout A and the subclass registers type 5 with layout B. The keys are then [0, 5], getViewTypeCount is 2, and an item whose hook returns 5 reports view type 1 and is inflated from B. An item whose hook returns 0 reports view type 0 and uses A. With the present lines the same adapter would report one type and inflate A for every position, whatever the item.

For an unchanged subclass such as the floor, dict or business-type adapters, the array holds only key 0 with the constructor's layout. getViewTypeCount is 1 and getItemViewType is 0, the same values the BaseAdapter defaults give today, and getView passes the same layout id to ViewHolder.get. Recycling and inflation are identical, so those adapters need no change.

The tricky edge is timing. ListView and GridView read getViewTypeCount once, when the adapter is set, to size their recycle bins. A type registered afterwards would produce a view type index beyond the bins, or silently shift the indices of existing types, because inserting a smaller key moves every later index. So I freeze the set of types the first time getViewTypeCount is called. After that, registration throws an IllegalStateException that says types must be registered before the adapter is attached. This turns a subtle recycling bug into an immediate, explained failure during development.

Two more checks belong to registration and lookup. Registering a layout id that is zero or negative throws an IllegalArgumentException, since inflating it could only fail later in a less readable place. If the subclass hook returns a type that was never registered, the lookup throws an IllegalStateException naming the type, instead of letting valueAt or the inflater fail obscurely. Registering the default type again replaces the constructor's layout. In that case I also update the stored layoutId so that getLayoutId keeps describing the layout the default rows really use. getLayoutId is public and callers may rely on it, so its meaning stays "the default row layout" and I document that.

I considered letting subclasses simply override getItemViewType and getViewTypeCount themselves and return a layout from a second abstract method. That pushes the dense-index rule and the timing rule onto every subclass, and a wrong return value surfaces as an array index error deep inside the list view. I also considered a second constructor that takes a map of layouts. That would freeze the types at construction, but the subclass then cannot use its own fields when deciding which layouts to register. Registration from the subclass constructor, guarded by the freeze, covers both needs.

getView still calls ViewHolder.get with the recycled convertView. The holder in the tag of a recycled row is probably reused without checking which layout it came from. That stays safe because the list view only offers a convertView from the bin of the same view type, and each view type now maps to exactly one layout. The comment there about reusing the cached holder remains true. I only compute the row's layout through a small public helper that resolves the position's item type to its layout, so convert code and callers can ask which layout a position uses.

convert keeps its signature, so every existing override still compiles. A multi-type subclass can switch on the same hook it overrides to decide how to bind each row, which keeps the choice of layout and the binding in one place.

The header comment at the top of the file says the adapter holds "one row layout". That becomes false, so I rewrite it to describe one layout per item type, the default type and the registration order. The new field gets a comment about what it holds. I add the import for SparseIntArray next to the other android imports. getLayoutId gets a short javadoc explaining that it returns the default type's layout.

Callers outside the class are unaffected. The list-select dialog uses getItem and getData, which are untouched. The adapters that extend the class only override convert, whose contract is unchanged. The public type constant for the default type is new and does not clash with any existing name. The adapter's data handling, getItemId returning the position, and the resource helpers are all left as they are.

A test should pin down several things. A plain subclass reports one view type and view type 0 for every position, and it passes the constructor's layout to the holder. A subclass registering types 0 and 5 reports a count of 2 and view types 0 and 1 for the matching items. Registering after getViewTypeCount has been called throws. A non-positive layout id throws. Re-registering type 0 changes what getLayoutId returns. An unregistered type returned by the hook throws with the type in the message.

@@ -1,13 +1,17 @@
 /*
- * Adapter for ListView and GridView that holds a list of items and one row layout. getView gets a
- * ViewHolder, recycled through the convertView tag, and passes it with the item and position to
- * the subclass's convert. A null list counts as empty. Each data mutation ends with
- * notifyDataSetChanged so the list view redraws.
+ * Adapter for ListView and GridView that holds a list of items and one row layout per item type.
+ * By default every item has DEFAULT_ITEM_TYPE and uses the layout given to the constructor. A
+ * subclass that shows rows of different shapes registers further layouts with addItemType before
+ * the adapter is attached to a list view, and overrides getItemType to pick a type for each item.
+ * getView gets a ViewHolder for the item's layout, recycled through the convertView tag, and
+ * passes it with the item and position to the subclass's convert. A null list counts as empty.
+ * Each data mutation ends with notifyDataSetChanged so the list view redraws.
  */
 package com.framework.lib.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +32,22 @@
     private List<T> data;
     private int layoutId;
 
+    /**
+     * Item type of every row unless getItemType is overridden; its layout is the constructor's.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
+    // Row layout id per item type. Keys stay sorted, so a key's index is its list view type.
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+    // Set once the list view has read the number of types; no type may be added after that.
+    private boolean typesLocked;
+
     public CommonListAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
         // The list is kept by reference, so addData and clearData change the caller's own list.
         this.data = data;
         this.layoutId = layoutId;
+        typeLayouts.put(DEFAULT_ITEM_TYPE, layoutId);
     }
 
 
@@ -81,6 +96,56 @@
         return data.size();
     }
 
+    /**
+     * Registers the row layout of one item type. Types must be registered before the adapter is
+     * set on a ListView or GridView, since the list view reads the number of types only once.
+     * Registering DEFAULT_ITEM_TYPE replaces the layout given to the constructor.
+     */
+    protected final void addItemType(int itemType, int layoutId) {
+        if (typesLocked) {
+            throw new IllegalStateException(
+                    "Item types must be registered before the adapter is attached");
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid layout id " + layoutId + " for item type " + itemType);
+        }
+        typeLayouts.put(itemType, layoutId);
+        if (itemType == DEFAULT_ITEM_TYPE) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is set and sizes its recycler by it, so
+        // the set of types is frozen from here on.
+        typesLocked = true;
+        return typeLayouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list view needs values from 0 to getViewTypeCount() - 1, so the item type is mapped
+        // to its index among the registered types rather than returned as it is.
+        return indexOfType(getItemType(getItem(position), position));
+    }
+
+    /**
+     * Layout id used for the row at the given position.
+     */
+    public int getItemLayoutId(int position) {
+        return typeLayouts.valueAt(getItemViewType(position));
+    }
+
+    private int indexOfType(int itemType) {
+        int index = typeLayouts.indexOfKey(itemType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + itemType);
+        }
+        return index;
+    }
+
     @Override
     public T getItem(int position) {
         if (data == null) {
@@ -100,11 +165,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView inflates a new row. Otherwise the holder stored in the recycled row's
         // tag is reused with its cached child views.
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
+        // Rows are recycled per view type, so a reused convertView always comes from the same
+        // layout as the one asked for here.
+        int itemLayoutId = getItemLayoutId(position);
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, itemLayoutId, position);
         convert(viewHolder, getItem(position), position);
         return viewHolder.getItemView();
     }
 
+    /**
+     * Layout of DEFAULT_ITEM_TYPE: the constructor's layout unless replaced through addItemType.
+     */
     public int getLayoutId() {
         return layoutId;
     }
@@ -118,6 +189,15 @@
     }
 
     protected abstract void convert(ViewHolder viewHolder, T obj, int position);
+
+    /**
+     * Picks the item type, and so the row layout, of one item. The default puts every item under
+     * DEFAULT_ITEM_TYPE. An override must return only types registered through addItemType, and
+     * must give the same answer for an item for as long as it stays at that position.
+     */
+    protected int getItemType(T item, int position) {
+        return DEFAULT_ITEM_TYPE;
+    }
 
     protected Drawable getDrawable(int resId) {
         // Non-positive ids return null rather than throwing from the resource lookup.
